The version row on the account screen shows its update notice, icon and "update" label according to whether a newer app version was known when the screen's view was built. If the update check finishes later, the row keeps saying nothing until the view is recreated, so users can return to the screen many times without learning about the update. The row should match the currently known update state whenever the user comes back to the account screen, and also when the row is tapped. This should work for logged-out users too, and the row should look the same as today in both states.

The version row takes its appearance from `AppUpdateState.hasNewVersion`, and `onCreateView` reads that flag once, while it builds the view. The comment above that block says so itself: a later change shows only after the view is recreated. An update check probably involves a network call, so its answer can easily arrive after the account view exists. The row is then out of date for as long as that view lives.

Take a concrete case. The view is built while `hasNewVersion` is false, so the row gets `setNoticeShow(View.GONE)`, `setRightIconVisibility(View.GONE)` and `setRightText(null)`. The flag then becomes true, the user switches to another app and comes back. Under the present lines `onStart` never touches the version row, so the notice and icon stay gone and there is no label. With the new behaviour, `onStart` reads the flag again, makes the notice and icon visible and sets the text from `R.string.update_version`.

The opposite case matters as well. If the view is built while the flag is true and the flag later becomes false, the row today goes on advertising an update that no longer applies. Reading the flag again has to take the same else branch as before, including `setRightText(null)`, because that call is what clears the earlier label. For that reason I want both branches to run on every refresh, and not just a one-way switch that turns the marker on.

The logic therefore belongs in one function, `refreshVersionRow`, which holds both branches exactly as they are now, with the same setters, visibilities and string. The class already has `refreshCacheSize` for the cache row, so a refresh function for the version row fits how the fragment is organised. Copying the if/else into each callback would also work, but the copies could drift apart, and the row would then look different depending on how the user reached the screen.

One detail shapes the signature. Inside `onCreateView` the fragment's own `view` property is still null, because the fragment manager only stores the view after the method returns it. A function that relied on `view` alone would silently do nothing there. So `refreshVersionRow` takes the root view as a parameter that defaults to the fragment's `view`. `onCreateView` passes the view it has just inflated, and the other callers use the default. If there is no view at all, the function returns without touching anything.

I keep the call in `onCreateView` even though `onStart` follows it when the screen first opens. The row is then correct from the moment the view is returned, as it is today. The second pass sets the same values again if the flag has not changed, which is harmless and cheap, since it only reads a property and calls three setters. In `onStart` I place the call directly after `super.onStart()`, before the check of the refresh-enabled flag. That flag is off when the user is logged out, and the update marker has nothing to do with login.

`onStart` alone does not cover every way back to the screen. `HomeActivity` creates this fragment, and a home screen with tabs may well show and hide its fragments instead of stopping them; how it does so still has to be checked. Hiding and showing a fragment does not call `onStart`, but it does call `onHiddenChanged`. I override that too and refresh only when `hidden` is false. If the fragment is never hidden, the override simply never runs. If it runs while there is no view, the early return covers it.

A tap on the version row is the remaining moment when the user is looking straight at this information. After `AppUpdateState.checkUpdate(true)` I refresh the row, so it picks up whatever is known by then, such as an answer that arrived while the screen stayed open. The check that the tap itself starts probably finishes later, in which case its result shows on the next return to the screen. An alternative would be to observe the update state and react at once, but here `AppUpdateState` is read as a plain property, and making it observable would reach beyond this fragment. Polling would be worse than either.

The comment in `onCreateView` that describes the flag as read only once becomes false, so it has to go. The new comment says which callbacks repeat the read.

A test should build the fragment with the flag false, set it to true, move the fragment through stop and start, and expect the notice, the icon and the update label. The same sequence with the values swapped should end with the notice and icon gone and no text. Both sequences deserve a repeat through hide and show, and one run while logged out. Calling `onHiddenChanged(false)` before the view exists should not throw.

@@ -335,21 +335,9 @@
             )
         )
 
-        // AppUpdateState.hasNewVersion is read only while the view is built; a later change shows
-        // only after the view is recreated.
-        if (AppUpdateState.hasNewVersion) {
-            view.findViewById<AccountSettingItemView>(R.id.rl_version).setNoticeShow(View.VISIBLE)
-            view.findViewById<AccountSettingItemView>(R.id.rl_version)
-                .setRightIconVisibility(View.VISIBLE)
-            view.findViewById<AccountSettingItemView>(R.id.rl_version)
-                .setRightText(getString(R.string.update_version))
-        } else {
-            view.findViewById<AccountSettingItemView>(R.id.rl_version).setNoticeShow(View.GONE)
-            view.findViewById<AccountSettingItemView>(R.id.rl_version)
-                .setRightIconVisibility(View.GONE)
-            // Passing null clears any earlier "update" label on the version row.
-            view.findViewById<AccountSettingItemView>(R.id.rl_version).setRightText(null)
-        }
+        // The inflated view is passed in because the fragment's own view property is still null
+        // here; onStart and onHiddenChanged read the update state again later.
+        refreshVersionRow(view)
 
         clearCacheView = view.findViewById(R.id.rl_clear_cache)
         // Runs after clearCacheView is assigned, because refreshCacheSize writes into it.
@@ -387,6 +375,9 @@
 
     override fun onStart() {
         super.onStart()
+        // An update check may have finished while the screen was stopped; this does not depend on
+        // login, so it runs before the check below.
+        refreshVersionRow()
         // Goes by the refresh-enabled flag that onCreateView turns off only when logged out. A
         // null view gives false, so no data loads.
         var isOrderInfoViewAttachedToWindow = view != null && view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.isEnableRefresh ?: false
@@ -396,6 +387,17 @@
                 // Wallet info needs the ads id; with an empty id only account info is reloaded.
                 homeViewModel?.loadWalletInfo(googleAdsId)
             }
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onStart, so the version row is brought up to
+     * date here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshVersionRow()
         }
     }
 
@@ -453,6 +455,25 @@
                 "******"
             view?.findViewById<TextView?>(R.id.tvCouponCount)?.text = "******"
             view?.findViewById<CheckBox?>(R.id.cbShowWalletAmount)?.isChecked = true
+        }
+    }
+
+    /**
+     * Makes the version row match AppUpdateState.hasNewVersion: notice, icon and "update" label
+     * when a newer version is known, none of them otherwise. Does nothing while root is null.
+     * onCreateView has to pass the view it inflated, later callers can rely on the default.
+     */
+    private fun refreshVersionRow(root: View? = view) {
+        val versionRow = root?.findViewById<AccountSettingItemView>(R.id.rl_version) ?: return
+        if (AppUpdateState.hasNewVersion) {
+            versionRow.setNoticeShow(View.VISIBLE)
+            versionRow.setRightIconVisibility(View.VISIBLE)
+            versionRow.setRightText(getString(R.string.update_version))
+        } else {
+            versionRow.setNoticeShow(View.GONE)
+            versionRow.setRightIconVisibility(View.GONE)
+            // Passing null clears any earlier "update" label on the version row.
+            versionRow.setRightText(null)
         }
     }
 
@@ -705,6 +726,9 @@
             R.id.rl_version -> {//版本升级
                 // Passes true to AppUpdateState.checkUpdate when the user taps the version row.
                 AppUpdateState.checkUpdate(true)
+                // Shows what is known by now; a result that arrives later appears the next time
+                // the user comes back to this screen.
+                refreshVersionRow()
             }
             R.id.tvMyShop -> { //店铺
                 // 点击了myShop (My Shop tapped). Saved with SpUtils.put, while onCreateView resets it
